The tests spell out every expected chat line as a long literal: the player name, the colon, the exact run of spaces, the bullet with its colour codes, or the `Main.pr` prefix. The same few formats are retyped more than a dozen times. One miscounted space breaks a test for the wrong reason, and a count like "§21" is hard to tell apart from a colour code. A change to the message layout would mean touching every assertion.

Each message format should be written down once, and the tests should only state who receives what. Every check must stay exactly as strict as it is now.

Every assertion in this class but the `assertFalse` in stop goes through `has`, which requires each expected text to appear as a whole line followed by the line separator. Because of that strictness, the expected strings have to match the plug-in's output character for character. The tests build them by hand each time.

The prefixed messages are written as name + ": " + `Main.pr` + text. The bulleted lines are written as the name, a colon, three spaces, "§8●", two spaces, "§3", and then the content. The question line also ends in a trailing space. The result lines put the vote count directly after a colour code, as in "§21" and "§42".

None of this is wrong today. It is, however, the same three or four shapes copied into create, ja_nein, zeigen, stop and help. It is easy to drop a space from one copy, and a reader has to decode "§41" to see that it means one Nein vote.

I want the shapes written once as small static helpers next to `has`. Each helper returns a string, so `has` stays untouched and keeps doing the whole-line matching:
- `meldung(spieler, text)` builds the prefixed message.
- `zeile(spieler, text)` builds the bulleted line.
- `frage`, `ja`, `nein` and `gesamt` are built on `zeile`. They take the player name and either the question text or an int count.

With the count as a separate argument, the colour code and the number are concatenated by the helper rather than fused in a literal. An assertion then reads as `ja("Anna", 1), nein("Anna", 2)`, and the intent is plain.

I considered a single generic helper that takes a format pattern and arguments, in the style of String.format. That would reintroduce the bullet and spacing at every call site, which is exactly the duplication I am removing. I also considered moving the prefix into `has` itself. That would force every check into one shape, and the class checks two different shapes, prefixed messages and bulleted lines. So the split is one helper per shape, plus thin wrappers for the shapes that carry data, namely the question and the three result counts. The help lines are the only bulleted lines that occur once per text, so they use `zeile` directly instead of getting wrappers of their own.

The important property is that every expected string stays byte-for-byte identical. The question helper must keep the trailing space after the question, because the comment in `has` relies on whole-line matches including trailing spaces. The bulleted prefix must keep its three spaces after the colon and two after the bullet.

Here are two examples. `frage("Anna", "Pizza heute?")` gives "Anna:   §8●  §3Frage: §cPizza heute? ", which is the same as the literal it replaces. `nein("Anna", 2)` gives "Anna:   §8●  §3Es haben §42 §3für §4Nein §3abgestimmt", matching the literal in stop. `gesamt("Anna", 1)` produces "Anna:   §8●  §3Es haben insgesammt §e1 §3Leute abgestimmt", and `meldung("Ben", "Keine Rechte!")` gives "Ben: " followed by `Main.pr` and "Keine Rechte!". The spelling "insgesammt" is the plug-in's text, so it stays as it is.

I also have to make sure nothing is weakened. Each `has` call keeps the same number of expected lines for the same players. The `assertFalse` in stop, which checks that Ben and Carla receive no result, is left alone. The comments about the console vote, about Carla rejoining, and about the fresh count after a new poll still describe the same scenarios, so they stay true.

The parameter named `frage` in the question helper does not collide with `Main.frage`, because the test only ever uses that field qualified in the setup. The names `ja` and `nein` sit beside the test method `ja_nein` without any clash. All helpers are private and static, so nothing outside the class depends on them.

Once this is done, the tests only state who receives what, and a later change to the bullet or spacing touches one method. The assertions themselves pin down the same behaviour as before: the rights checks, the single running poll, vote counting that ignores the console and repeat voters, results only for ops, and a reset count for the next poll.

@@ -46,50 +46,77 @@
 		}
 	}
 
+	// A message sent with the plug-in's prefix.
+	private static String meldung(String spieler, String text) {
+		return spieler + ": " + Main.pr + text;
+	}
+
+	// A line in the bullet format used for the question, the result and the help.
+	private static String zeile(String spieler, String text) {
+		return spieler + ":   §8●  §3" + text;
+	}
+
+	// The question line ends in a space.
+	private static String frage(String spieler, String frage) {
+		return zeile(spieler, "Frage: §c" + frage + " ");
+	}
+
+	private static String ja(String spieler, int anzahl) {
+		return zeile(spieler, "Es haben §2" + anzahl + " §3für §2Ja §3abgestimmt");
+	}
+
+	private static String nein(String spieler, int anzahl) {
+		return zeile(spieler, "Es haben §4" + anzahl + " §3für §4Nein §3abgestimmt");
+	}
+
+	private static String gesamt(String spieler, int anzahl) {
+		return zeile(spieler, "Es haben insgesammt §e" + anzahl + " §3Leute abgestimmt");
+	}
+
 	@Test
 	public void create() throws Exception {
-		has(run("Ben /Umfrage Create Eis?"), "Ben: " + Main.pr + "Keine Rechte!");
-		has(run("Anna /Umfrage Create Pizza heute?"), "Anna:   §8●  §3Frage: §cPizza heute? ", "Ben:   §8●  §3Frage: §cPizza heute? ");
-		has(run("Anna /Umfrage Create Eis?"), "Anna: " + Main.pr + "Es läuft bereits eine Umfrage!");
+		has(run("Ben /Umfrage Create Eis?"), meldung("Ben", "Keine Rechte!"));
+		has(run("Anna /Umfrage Create Pizza heute?"), frage("Anna", "Pizza heute?"), frage("Ben", "Pizza heute?"));
+		has(run("Anna /Umfrage Create Eis?"), meldung("Anna", "Es läuft bereits eine Umfrage!"));
 	}
 
 	@Test
 	public void ja_nein() throws Exception {
-		has(run("Ben /ja", "Ben /nein"), "Ben: " + Main.pr + "Es läuft gerade keine Abstimmung!");
+		has(run("Ben /ja", "Ben /nein"), meldung("Ben", "Es läuft gerade keine Abstimmung!"));
 		run("Anna /Umfrage Create Pizza?");
 		// The console's /ja is not counted: the result at Stop expects exactly one Ja.
-		has(run("CONSOLE /ja", "Ben /ja", "Carla /nein"), "Ben: " + Main.pr + "Du hast für §2Ja §3abgestimmt.", "Carla: " + Main.pr + "Du hast für §4Nein §3abgestimmt.");
+		has(run("CONSOLE /ja", "Ben /ja", "Carla /nein"), meldung("Ben", "Du hast für §2Ja §3abgestimmt."), meldung("Carla", "Du hast für §4Nein §3abgestimmt."));
 		// Carla votes again after quitting and coming back under the same name, and is still
 		// refused.
-		has(run("Ben /nein", "quit Carla", "Carla /ja"), "Ben: " + Main.pr + "Du hast bereits abgestimmt!", "Carla: " + Main.pr + "Du hast bereits abgestimmt!");
-		has(run("Anna /Umfrage Stop"), "Anna:   §8●  §3Es haben §21 §3für §2Ja §3abgestimmt", "Anna:   §8●  §3Es haben §41 §3für §4Nein §3abgestimmt");
+		has(run("Ben /nein", "quit Carla", "Carla /ja"), meldung("Ben", "Du hast bereits abgestimmt!"), meldung("Carla", "Du hast bereits abgestimmt!"));
+		has(run("Anna /Umfrage Stop"), ja("Anna", 1), nein("Anna", 1));
 	}
 
 	@Test
 	public void zeigen() throws Exception {
-		has(run("Ben /Umfrage"), "Ben: " + Main.pr + "Es läuft gerade keine Abstimmung!");
+		has(run("Ben /Umfrage"), meldung("Ben", "Es läuft gerade keine Abstimmung!"));
 		run("Anna /Umfrage Create Pizza heute?");
-		has(run("Ben /Umfrage"), "Ben:   §8●  §3Frage: §cPizza heute? ");
+		has(run("Ben /Umfrage"), frage("Ben", "Pizza heute?"));
 	}
 
 	@Test
 	public void stop() throws Exception {
-		has(run("Anna /Umfrage Stop"), "Anna: " + Main.pr + "Es läuft keine Umfrage!");
+		has(run("Anna /Umfrage Stop"), meldung("Anna", "Es läuft keine Umfrage!"));
 		run("op Dora", "Anna /Umfrage Create Pizza?", "Ben /ja", "Carla /nein", "Dora /nein");
 		String ergebnis = run("Anna /Umfrage Stop");
-		has(ergebnis, "Anna:   §8●  §3Es haben §21 §3für §2Ja §3abgestimmt", "Anna:   §8●  §3Es haben §42 §3für §4Nein §3abgestimmt", "Dora:   §8●  §3Es haben insgesammt §e3 §3Leute abgestimmt");
+		has(ergebnis, ja("Anna", 1), nein("Anna", 2), gesamt("Dora", 3));
 		// Only ops get the result, so the non-op voters Ben and Carla see nothing.
 		assertFalse(ergebnis, ergebnis.contains("Ben:") || ergebnis.contains("Carla:"));
 		run("Anna /Umfrage Create Eis?");
-		has(run("Ben /Umfrage", "Ben /ja"), "Ben:   §8●  §3Frage: §cEis? ", "Ben: " + Main.pr + "Du hast für §2Ja §3abgestimmt.");
+		has(run("Ben /Umfrage", "Ben /ja"), frage("Ben", "Eis?"), meldung("Ben", "Du hast für §2Ja §3abgestimmt."));
 		// The new poll counts from zero: only Ben's vote, total 1.
-		has(run("CONSOLE /Umfrage Stop"), "Anna:   §8●  §3Es haben insgesammt §e1 §3Leute abgestimmt");
+		has(run("CONSOLE /Umfrage Stop"), gesamt("Anna", 1));
 	}
 
 	@Test
 	public void help() throws Exception {
-		has(run("Ben /Umfrage help"), "Ben: " + Main.pr + "Keine Rechte!");
-		has(run("Anna /Umfrage help"), "Anna:   §8●  §3/Umfrage Create <Frage> §8| §7Neue Umfrage starten.", "Anna:   §8●  §3/Umfrage Stop §8| §7Umfrage zu beenden + Ergebnis.");
+		has(run("Ben /Umfrage help"), meldung("Ben", "Keine Rechte!"));
+		has(run("Anna /Umfrage help"), zeile("Anna", "/Umfrage Create <Frage> §8| §7Neue Umfrage starten."), zeile("Anna", "/Umfrage Stop §8| §7Umfrage zu beenden + Ergebnis."));
 	}
 
 }
